When a video visit reports more than one outcome, only the first result code reaches the session Bundle. Later codes are thrown away, so a visit that is cancelled and then times out looks exactly like a plain cancellation, although a second Bundle is sent. Please make the Bundle also carry the different codes that came after the first, as an Integer list under `awsdkVisitLaterResultCodes`, each once and in the order they came. `awsdkVisitResultCode` must keep its present meaning, and a visit with a single outcome must produce the same Bundle entries as today. Subclasses should be able to read the later codes too.

The class turns the end of a visit into one integer and sends it on in a Bundle. `setResultCode` assigns its argument to `resultCode` only while that field is still -1, and then calls `dispatchResult` whatever happened. The first code therefore wins, which is deliberate and stated in a comment, but every call after that produces another Bundle. That second Bundle is where the need comes from: something new was reported, a message goes out because of it, and the message does not say what the new thing was.

With the present lines, `reportCancelled` followed by `reportTimeout` puts 1008 under `awsdkVisitResultCode` twice. The existing Javadoc describes exactly that case. The timeout code, 1002, is passed in, appears in the "Setting result code" log line, and is then dropped because the condition is false. Whoever reads the Bundle cannot distinguish this from `reportCancelled` being called twice, since both sequences send two Bundles that carry 1008.

I want to keep the first code as the result. Letting the last code win would be a smaller change, but it would alter what `awsdkVisitResultCode` means for everyone who reads it today, and a cancellation could turn into a timeout merely because a timer fired during teardown. Suppressing the repeated dispatch is also tempting, but it removes information instead of adding it, and something downstream may rely on receiving the second Bundle. Adding a separate entry beside the existing one leaves both behaviours alone and fills the actual gap.

The status flags are another place the code suggests, since `getResultFlags` already contributes extra entries. It returns a map from String to Boolean, though, so it could say at most that some later code existed, not which one. The provider result class also overrides that method and builds on the parent's map, so I prefer to leave its contents untouched. A list of integers fits the information directly, and Android's Bundle has `putIntegerArrayList` for it. That method is why I use `ArrayList` as the declared type, with one new import, and not the wider `List`.

In `setResultCode` the assignment branch stays as it is and gains an alternative: when a code is already kept, and the incoming one differs from it and has not been noted before, it goes into the list. Leaving out repeats matters because a report can easily fire twice, and a list such as 1002, 1002, 1002 tells a reader nothing beyond a single 1002. Order of first arrival is kept, because the sequence of outcomes is the useful part. A repeat of the kept code is not a later outcome at all, so it is ignored too.

With the new lines, `reportCancelled` sends a Bundle with 1008 and no extra entry. `reportTimeout` then sends 1008 plus a list holding 1002. If `reportSessionLost` follows, the third Bundle has 1008 and the list 1002, 1010. Calling `reportCancelled` twice still sends two Bundles with 1008 and nothing else from this feature. The entry is written only when the list is non-empty, so a visit with one outcome yields the same entries as before, and a reader that checks for the key learns something from its mere presence.

One detail is easy to get wrong. `putIntegerArrayList` stores the reference it is given, so passing the internal list would let a Bundle that was already handed to the view model change when the next code arrives. The second Bundle in the example above would silently gain 1010. For that reason the new accessor returns a copy, and `dispatchResult` uses the accessor and not the field. Being public, it also lets a subclass consult the later codes, for instance while `createResultBundle` runs, because the code is noted before dispatch begins.

There are two corner cases around -1. If `dispatchResult` is called directly before any code is set, it still puts -1 under the result key, and the list is empty, so no new entry appears. If -1 were passed to `setResultCode` after a real code, it would be listed like any other number. The guest and provider classes pass codes from 1000 to 1009 and from 2000 to 2002, so I do not think this deserves a special rule.

I give the key a public constant, since code that reads the Bundle has to use the same string and a misspelt key would just look like an absent entry. The existing result key stays an inline literal; changing that is a different job. The debug log also gets one line when later codes are attached, matching how flags are announced. The header comment and the Javadoc on `setResultCode` both describe what happens to codes, so they need to mention the later ones. How the view model passes the Bundle on still has to be checked, but a list of Integers should travel wherever the int does.

A test should use a small subclass and a view model that captures each Bundle. It should pin that one report leaves the new key absent, that 1008 then 1002 keeps 1008 as the result and lists 1002 only in the second Bundle, and that repeating either code adds nothing. The most valuable check is to hold on to the second Bundle, report a third code, and assert that the held one still lists only 1002, because that is what guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Records how a video conference visit ended and hands the outcome to the view model as a Bundle.
  * Subclasses supply the log tag and the starting Bundle, and report methods map each event to an
- * integer code passed to setResultCode. That method keeps only the first code, then calls
- * dispatchResult. dispatchResult adds the code and the status flags from getResultFlags to the
- * Bundle, sends a remote log line and passes the Bundle to setSessionBundle.
+ * integer code passed to setResultCode. That method keeps the first code as the result, notes any
+ * different codes that come after it, then calls dispatchResult. dispatchResult adds the code, the
+ * later codes if there are any and the status flags from getResultFlags to the Bundle, sends a
+ * remote log line and passes the Bundle to setSessionBundle.
  */
 package com.taldavo.sdk.internal.console.result;
 
@@ -13,14 +14,23 @@
 import com.taldavo.sdk.internal.util.SdkLogger;
 import com.taldavo.sdk.internal.belrodex.player.ConferencePlayerMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ConferenceResultBase<VM extends VisitViewModel2> {
 
+    /**
+     * Bundle key of the Integer list with the codes reported after the result code was set. The
+     * entry is absent when there are none.
+     */
+    public static final String LATER_RESULT_CODES_KEY = "awsdkVisitLaterResultCodes";
+
     public VM viewModel;
     // -1 means no result code has been set yet
     private int resultCode = -1;
+    // codes reported after resultCode was set, in order of first report, without repeats
+    private final ArrayList<Integer> laterResultCodes = new ArrayList<>();
     private boolean appServerDisconnected;
     private boolean videoDisconnected;
 
@@ -44,6 +54,12 @@
         SdkLogger.debug("VISIT", getTag(), "setResultCode - code = " + resultCode);
         final Bundle result = createResultBundle();
         result.putInt("awsdkVisitResultCode", resultCode);
+        final ArrayList<Integer> laterCodes = getLaterResultCodes();
+        if (!laterCodes.isEmpty()) {
+            result.putIntegerArrayList(LATER_RESULT_CODES_KEY, laterCodes);
+            SdkLogger.debug("VISIT", getTag(),
+                    "setResultBundle - adding later result codes - " + laterCodes);
+        }
         final Map<String, Boolean> resultFlags = getResultFlags();
         for (final Map.Entry<String, Boolean> kvp : resultFlags.entrySet()) {
             result.putBoolean(kvp.getKey(), kvp.getValue());
@@ -56,14 +72,20 @@
     }
 
     /**
+     * Keeps the first code as the result. A different code that comes after it does not replace
+     * it, but is noted once and dispatched next to it under LATER_RESULT_CODES_KEY.
+     *
      * Dispatch runs on every call, even when the code is kept: reportCancelled followed by
-     * reportTimeout sends two Bundles, both carrying 1008.
+     * reportTimeout sends two Bundles, both carrying 1008. Only the second one also carries 1002,
+     * as a later code.
      */
     public void setResultCode(final int code) {
         SdkLogger.info("VISIT", getTag(), "Setting result code: " + code);
-        // the first result code set wins
+        // the first result code set wins, different ones after it are only noted
         if (resultCode == -1) {
             this.resultCode = code;
+        } else if (code != resultCode && !laterResultCodes.contains(code)) {
+            laterResultCodes.add(code);
         }
         SdkLogger.verbose("VISIT", getTag(), "Result code set to: " + resultCode);
         dispatchResult();
@@ -77,6 +99,15 @@
         resultFlags.put("statusAppServerDisconnected", appServerDisconnected);
         resultFlags.put("statusVideoDisconnected", videoDisconnected);
         return resultFlags;
+    }
+
+    /**
+     * Returns the codes that were reported after the result code was set and differ from it, each
+     * once, in the order they first came. The list is a copy, so a Bundle that was already
+     * dispatched does not change when another code comes in.
+     */
+    public ArrayList<Integer> getLaterResultCodes() {
+        return new ArrayList<>(laterResultCodes);
     }
 
     public void reportSessionLost() {
